When a user starts a new contact search while an earlier one is still waiting for its response, the earlier response is still delivered to the view and still advances the page counter. The wrong results can replace the right ones, and loading more can then skip a page. A screen also has no way to abandon a search, for example when the search box is cleared.

A fresh search should silently supersede the previous one, for both users and group chats. Screens should also be able to call `cancelSearch()` on the presenter to drop the running search without any callback.

The presenter keeps one `skip` counter for whichever search is saved, and a call to `onQueryTextSubmit` with `resetSearch` true overwrites the saved query and type and sets `skip` back to 0. The observers know nothing about that reset. Each one handles its response as if its search were still the current one, so an old response reaches the view and, when the code is 0, also raises `skip`. The only thing that ends a subscription early is the ON_DESTROY binding, which does not help while the screen stays open.

A group chat search shows the effect. Suppose the user submits "ann" and then "bob" before the first response arrives. The second submit sets `skip` to 0. The "ann" response then arrives with code 0, so `skip` becomes 1 and its groups go on to the team lookup and the view. The "bob" response raises `skip` to 2. One page of "bob" has been received, yet the next load-more uses page index 2, and page index 1 is never requested. If the two responses arrive in the opposite order, the counter ends at the same value and the screen is probably left showing the groups for "ann" under the query "bob".

I want each response to be tied to the search that asked for it. A plain `searchId` counter does this: a fresh search raises it, every observer stores the value it was created under, and a response whose stored value differs from the current one is ignored. In the example, "ann" runs under 1 and "bob" under 2. The "ann" response finds 2 where it expects 1 and returns before touching `skip`. The "bob" response matches, `skip` becomes 1, and the next load-more uses page index 1.

The other obvious route is to keep the subscription and dispose it. That stops the request itself, but it does not reach the second asynchronous step of a group search, the `getTeamList` callback, which runs outside the RxJava chain. I would need a separate check there anyway, so one counter that covers both steps is simpler. Comparing the query text would not be enough either, because the same text can be submitted twice, and a cancelled search still has the saved text.

The same counter gives screens a way to abandon a search. `cancelSearch()` only raises `searchId`, and the reset branch calls it, so superseding and cancelling follow one rule. It is a new public method on the class, and the constructor does not change, so `SearchContactActivity`, which builds the presenter with `SearchContactPresenter(this)`, still compiles. Load-more passes `resetSearch` as false and therefore does not raise the counter, which keeps later pages of the same search valid.

Failures need the same treatment as successes, because an error message from an abandoned search is just as misleading as its results. In both `onError` overrides I keep the `super.onError(e)` call first, so whatever the base observer does there still happens, and only the call to the view is skipped. In the group lookup I store `searchId` just before `getTeamList` is called. At that point the observer has already confirmed that its search is current, so `showGroupChats` needs no extra parameter.

Two consequences deserve a comment in the code. A dropped search produces no callback at all, so a screen that shows a progress indicator has to hide it itself after cancelling. Also, a group page is counted in `skip` before its teams are fetched, so cancelling during that lookup leaves the page counted but never shown. I leave that order alone, because moving the increment would let a load-more during the lookup ask for the same page again. Instead, the method's comment says that the next search should be a fresh one. The comment on `skip` must also say that only pages of the current search count.

Tests should hold back the first response, submit a second query, and then release both in either order. Only the second result should reach the view, and the next load-more should use page index 1. The same check is worth making for a late error, for a cancel during the request, and for a cancel during the team lookup, where the view should receive nothing. A load-more without any reset should still deliver its page.

@@ -34,10 +34,15 @@
     private var queryStr: String = ""
     private var searchType: Int = 0
     /**
-     * Page index, not a row offset: it starts at 0 and rises by one after each page that returns
-     * code 0.
+     * Page index, not a row offset: it starts at 0 and rises by one after each page of the current
+     * search that returns code 0.
      */
     private var skip: Int = 0
+    /**
+     * Number of the current search. A fresh search or a cancel raises it, and a response that was
+     * requested under an older number is dropped.
+     */
+    private var searchId: Int = 0
 
     private var teamListServer: ARouterGetNimTeamListServer? = null
     /**
@@ -67,10 +72,23 @@
         onQueryTextSubmit(queryStr, searchType, false)
     }
 
+    /**
+     * Abandons the running search. Its responses no longer reach the view or move the page, and the
+     * view gets no callback for it, so the caller hides its own progress indicator.
+     *
+     * Start the next search with resetSearch true: a group page whose teams were still being
+     * fetched is already counted in skip.
+     */
+    fun cancelSearch() {
+        searchId++
+    }
+
     override fun onQueryTextSubmit(queryStr: String, type: Int, resetSearch: Boolean) {
         // The map below reads the queryStr parameter, not the field. On load-more the two are the
         // same value.
         if (resetSearch) {
+            // Responses still on their way now belong to a superseded search.
+            cancelSearch()
             this.queryStr = queryStr
             this.searchType = type
             this.skip = 0
@@ -106,7 +124,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : BaseObserver<SearchUsersResult>() {
+                // The search this request was sent for.
+                private val requestSearchId = searchId
+
                 override fun onNext(result: SearchUsersResult) {
+                    if (requestSearchId != searchId) return
                     // Known error codes map to fixed messages. Any other code is shown as its raw
                     // number.
                     when (result.code) {
@@ -126,6 +148,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestSearchId != searchId) return
                     // Network and parse errors also pass resetSearch, so the view can tell a fresh
                     // search from a load-more.
                     view?.onSearchFailed(e.toErrorMessage(),resetSearch)
@@ -145,7 +168,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : BaseObserver<SearchGroupChatsResult>() {
+                // The search this request was sent for.
+                private val requestSearchId = searchId
+
                 override fun onNext(result: SearchGroupChatsResult) {
+                    if (requestSearchId != searchId) return
                     // Only code -4 gets its own message. Other failures also show the server's
                     // msg.
                     if (result.code == 0) {
@@ -160,6 +187,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestSearchId != searchId) return
                     view?.onSearchFailed(e.toErrorMessage(),resetSearch)
                 }
 
@@ -181,7 +209,11 @@
             // The view is told only inside this callback, after teams return. Each bean takes the
             // team whose teamId equals its groupid, and beans with no match keep their team as it
             // was.
+            // The search can also be superseded or cancelled during this lookup, so it is checked
+            // once more when the teams arrive.
+            val lookupSearchId = searchId
             getTeamListServer().getTeamList(teamIds) {
+                if (lookupSearchId != searchId) return@getTeamList
                 result.list.forEach { bean ->
                     val team = it.find { it.teamId == bean.groupid }
                     if (team != null) {
